The network mock list for the debug settings screen always contains the three FCC entries. A caller that does not need the FCC flow cannot ask for a list without them, and their preferences are read regardless. Let callers leave out the FCC entries, without reading their preferences. Existing calls should keep getting all fourteen entries in the same order.

createNetworkMocks takes only an AppPreferences and always builds the same fourteen entries. Three of them belong to the FCC flow: fccDetails, startFcc and updateFccDetails, which sit together between autocomplete and changeCarrier. A caller that has no use for that flow has to take the whole list and then drop those entries itself, either by position or by inspecting each entry. Both are fragile, because the order and the labels are decided here. By that time the three preference properties have also been evaluated for nothing.

I want the choice to be made where the list is built, so I add an includeFcc parameter that defaults to true. Filtering the finished list inside this function would give the right entries, but it would still read the three properties first. A general predicate or a group for every entry would touch all the entries and force me to invent categories that nothing needs yet. The FCC entries are the one cluster that the names already mark out, so a single Boolean is enough.

The three entries move into a private helper, createFccNetworkMocks, which returns them as an array. The main listOf call spreads that array at the position where the entries stand now, or spreads an empty array when includeFcc is false. Since the helper is called only in the true branch, the properties are not evaluated when the entries are left out. Arguments are evaluated from left to right, so in the default case fccDetails, startFcc and updateFccDetails are still read after autocomplete and before changeCarrier. The alternative of listOfNotNull with a condition on each entry would repeat the same check three times.

Today createNetworkMocks(preferences) returns fourteen entries, and the entry after autocomplete is the one for fccDetails. With the new parameter the same call gives the same result, because the default is true. createNetworkMocks(preferences, includeFcc = false) returns eleven entries, and autocomplete is followed directly by changeCarrier. An ordinary call that passes only the preferences still compiles as it is. The debug screen will probably go on showing everything until it passes false, and deciding when to do that is a matter for the caller. The file comment says that each call evaluates every property, and the KDoc promises fourteen entries without condition. Both become false for the shorter list, so they have to be reworded.

A test should pin down the size of both lists, and that the labels of the shorter list are those of the full list without the three FCC labels, in the same order. It has to compare labels or mocks rather than entries, since NetworkMock.equals always returns false and a comparison of entries would fail even for matching lists. If AppPreferences can be replaced by a fake in tests, it is also worth checking that the shorter list does not read the FCC preferences.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of network mock entries for the debug settings screen. Each entry pairs a
  * label string resource with a Mock read from AppPreferences through extension properties. Each
- * call evaluates every one of those properties once, in the order listed, while building the list.
+ * call evaluates the property of every entry it returns once, in the order listed, while building
+ * the list. The properties of entries that are left out are not evaluated.
  */
 package com.dravoria.application.ui.settings.debug.mocks
 
@@ -23,20 +24,22 @@
 import com.dravoria.data.extensions.voicemails
 
 /**
- * Returns fourteen entries in a fixed order. Because NetworkMock.equals always returns false, a
- * newly built list never equals an earlier one, so comparing two lists cannot show whether
- * anything changed.
+ * Returns fourteen entries in a fixed order, or eleven when [includeFcc] is false: the three FCC
+ * entries are then left out and the others keep their order. Because NetworkMock.equals always
+ * returns false, a newly built list never equals an earlier one, so comparing two lists cannot
+ * show whether anything changed.
  */
-fun createNetworkMocks(preferences: AppPreferences): List<NetworkMock> =
+fun createNetworkMocks(
+    preferences: AppPreferences,
+    includeFcc: Boolean = true
+): List<NetworkMock> =
     listOf(
         NetworkMock(R.string.debug_settings_mock_credits, preferences.credits),
         NetworkMock(R.string.debug_settings_mock_plans, preferences.plans),
         NetworkMock(R.string.debug_settings_mock_voicemails, preferences.voicemails),
         NetworkMock(R.string.debug_settings_mock_recent, preferences.recentCalls),
         NetworkMock(R.string.debug_settings_mock_autocomplete, preferences.autocomplete),
-        NetworkMock(R.string.debug_settings_mock_fcc_details, preferences.fccDetails),
-        NetworkMock(R.string.debug_settings_mock_start_fcc, preferences.startFcc),
-        NetworkMock(R.string.debug_settings_mock_update_fcc_details, preferences.updateFccDetails),
+        *(if (includeFcc) createFccNetworkMocks(preferences) else emptyArray<NetworkMock>()),
         NetworkMock(R.string.debug_settings_mock_change_carrier, preferences.changeCarrier),
         NetworkMock(R.string.debug_settings_mock_onboarding, preferences.onboarding),
         NetworkMock(R.string.debug_settings_mock_incoming_regions, preferences.incomingRegions),
@@ -44,3 +47,11 @@
         NetworkMock(R.string.debug_settings_mock_business_partner, preferences.businessPartner),
         NetworkMock(R.string.debug_settings_mock_settings, preferences.settings)
     )
+
+/** Returns the three FCC entries in the order in which they appear in the full list. */
+private fun createFccNetworkMocks(preferences: AppPreferences): Array<NetworkMock> =
+    arrayOf(
+        NetworkMock(R.string.debug_settings_mock_fcc_details, preferences.fccDetails),
+        NetworkMock(R.string.debug_settings_mock_start_fcc, preferences.startFcc),
+        NetworkMock(R.string.debug_settings_mock_update_fcc_details, preferences.updateFccDetails)
+    )
